When polling a session keeps throwing, for example because the connection is gone, the runner treats every error as still waiting and the owner sees a pending status until the session expires. Callers should be able to choose how many failed polls in a row they tolerate before the run ends as failed. Callers who choose nothing must keep today's behaviour.

Today any exception from `session.poll()` other than a `CancellationException` is turned into `PollStatus.WAITING`, and the loop goes round again after `Timing.pause(2500L)`. That is right for a passing hiccup, which costs one interval. But nothing remembers that the previous poll failed too, so a permanently broken connection looks exactly like a user who has not finished yet. The owner keeps the `StatusPending` it was given and learns nothing until expiry, which may be a long way off.

I want an optional constructor parameter, `maxFailedPolls`, that is null by default, meaning no limit. A fixed limit for everybody would be shorter, but it would change how existing runs end, and the present comment states that tolerating errors is deliberate. I count failures in a row rather than in total, because a long session on a flaky network can collect scattered errors while still being perfectly usable. Any poll that returns normally, whatever its status, proves the session is reachable and sets the count back to zero. The count is a local in `run()`, so each run starts fresh. For the outcome I reuse `StatusFailed`: it already exists, and inventing a new status would probably force changes on whoever consumes these.

Take a limit of 3 and a session whose polls all throw at once. Under the present lines each one becomes `WAITING` at about 2500, 5000 and 7500 ms, and so on until expiry. With the limit, the first two still become `WAITING`, and the third, at about 7500 ms, publishes `StatusFailed` and returns. Now take two throws, one normal waiting answer and two more throws: the count goes 1, 2, 0, 1, 2, so the run carries on, just as it does today.

Cancellation stays out of the count, since its own catch branch comes first and rethrows. A limit of zero or less has no sensible meaning, so the constructor rejects it with `require` instead of quietly acting like a limit of one. If the session expires before enough polls have failed, expiry should still decide the result; the limit is only looked at when a poll throws. Returning from the catch branch is an ordinary exit without a successful poll, so by the file's opening comment the session is cancelled as usual. That comment lists how polling ends, so it has to mention the limit too. Kotlin callers passing two arguments compile as before, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

A test should pin down that with a limit of 3 the third straight failure yields `StatusFailed` and the session is cancelled, that a normal answer in between restarts the count, and that without a limit repeated failures never end the run by themselves. It should also check that a limit of 0 throws `IllegalArgumentException`, and that a cancelled poll still propagates even with a limit of 1.

@@ -2,18 +2,30 @@
  * Drives one timed sign-in style session for a source type through its statuses. Each stage is
  * published to the owner via setResult: starting, then pending with the session's texts and
  * expiry, then one final status. The session is polled every 2.5 seconds until it is resolved,
- * rejected or expired, and it is cancelled on exit unless a successful poll handed it to the
- * owner's reload.
+ * rejected or expired, or until an optional limit of failed polls in a row is reached, and it is
+ * cancelled on exit unless a successful poll handed it to the owner's reload.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-/** Opens a session for the given [SourceType] and polls it until it is resolved or expires. */
-class TimedRetryRunner(
+/**
+ * Opens a session for the given [SourceType] and polls it until it is resolved or expires.
+ *
+ * Failed polls are tolerated until expiry by default. With [maxFailedPolls] set, the run ends with
+ * [StatusFailed] as soon as that many polls in a row have thrown.
+ */
+class TimedRetryRunner @JvmOverloads constructor(
     private val owner: DataSource,
     private val mode: SourceType,
+    private val maxFailedPolls: Int? = null,
 ) {
+    init {
+        require(maxFailedPolls == null || maxFailedPolls > 0) {
+            "maxFailedPolls must be positive"
+        }
+    }
+
     suspend fun run() {
         owner.setResult(mode, StatusStarting)
         val session: Session = try {
@@ -36,6 +48,8 @@
                 mode,
                 StatusPending(session.primaryText(), session.secondaryText(), session.expiresAt())
             )
+            // Counts failures in a row only; any poll that returns normally resets it.
+            var failedPolls = 0
             while (true) {
                 Timing.pause(2500L)
                 // Expiry is checked after each pause: with expiry 6000 ms after pending, polls run
@@ -45,12 +59,17 @@
                     return
                 }
                 val status = try {
-                    session.poll()
+                    session.poll().also { failedPolls = 0 }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // A failed poll counts as still waiting, so transient errors only cost one
-                    // interval.
+                    failedPolls++
+                    if (maxFailedPolls != null && failedPolls >= maxFailedPolls) {
+                        owner.setResult(mode, StatusFailed)
+                        return
+                    }
+                    // Below the limit a failed poll counts as still waiting, so transient errors
+                    // only cost one interval.
                     PollStatus.WAITING
                 }
                 when (status.ordinal) {
